The token stream in UserRepository is set up in two steps: it starts out empty and only later receives its first value, through a line that looks the stored token up twice. None of the fields show that they are set once and never replaced. Simplify this setup so it is easier to trust, with no change for callers or subscribers.

The repository's fields are all plain mutable references, although nothing about their role suggests they should ever be swapped out. The token stream is the awkward one. tokenRelay is created at its declaration by BehaviorSubject.create(), so at that point it holds no value, and the last line of the constructor then pushes the first one with onNext. A reader has to join two distant places to learn that the subject is never empty once the object exists. The seeding line also repeats itself: it calls getToken() to test for null and calls it again to fetch the value it has just tested.

I prefer to state the starting value where the subject is created. BehaviorSubject has a create overload that takes a default value, and a subscriber to such a subject receives that value at once, just as it does after an onNext that nobody was yet subscribed to hear. Reading getToken() into a local gives one lookup and one value to reason about. Creation then has to move into the constructor, since the seed depends on the stored token, and that in turn lets tokenRelay be final. I mark the preference wrappers final for the same reason: they are collaborators fixed at construction, and the compiler then enforces it. I could keep the eager field and only tidy the double call, but the empty first state would remain.

With a stored token of "abc", the present line calls getToken() twice and pushes "abc" into a subject that was empty until then. The new lines call it once and create the subject already holding "abc". With no token stored, the present line calls getToken() once, finds null and pushes an empty string; the new lines also read once and create the subject with an empty string. In both cases the first subscriber sees the same single value as before.

The null mapping has to stay. A null seed would reach subscribers as null at startup, which is a different result from today's. Order matters as well: the seed is read through getToken(), so the subject must still be created after the token preference is set up, and keeping it as the final statement of the constructor guarantees that. Final fields also require each wrapper to be assigned exactly once during construction; if one were not, the class would fail to compile, so this cannot go wrong silently. AutoPrintService subscribes to onTokenChanged() and reacts to every emission, so it must keep getting exactly one immediate callback.

A test should build the repository over preferences with a stored token, subscribe, and expect that token as the only immediate value. A second should do the same with nothing stored and expect one empty string. It is also worth checking that a token saved after subscribing still arrives as a second value, which pins down that the seeded subject keeps relaying later changes. The public methods keep their signatures, so I expect no caller to need any adjustment.

@@ -26,16 +26,17 @@
 @Singleton
 public class UserRepository {
 
-  private StringPreference tokenPref;
-  private BooleanPreference enableAutoAccept;
-  private BooleanPreference enableAutoStart;
-  private BooleanPreference printSalesReceipt;
-  private BooleanPreference playAudio;
-  private ObjectPreference<LoginData> userData;
+  private final StringPreference tokenPref;
+  private final BooleanPreference enableAutoAccept;
+  private final BooleanPreference enableAutoStart;
+  private final BooleanPreference printSalesReceipt;
+  private final BooleanPreference playAudio;
+  private final ObjectPreference<LoginData> userData;
   /**
-   * Replays the latest token to each new subscriber and then every later change.
+   * Replays the latest token to each new subscriber and then every later change. It is created
+   * with its first value, so there is always something to replay.
    */
-  private BehaviorSubject<String> tokenRelay = BehaviorSubject.create();
+  private final BehaviorSubject<String> tokenRelay;
 
   @Inject
   public UserRepository(Context context) {
@@ -49,7 +50,11 @@
     // Holds the shop key, email and password that the network repository's requestAuthorization
     // uses to log in again.
     userData = new ObjectPreference<>(prefs, "esusoft_user", LoginData.class);
-    tokenRelay.onNext(getToken() == null ? "" : getToken());
+    // Must come after tokenPref is set, because the stream starts with the stored token, or with
+    // an empty string when none is stored.
+    String storedToken = getToken();
+    String initialToken = storedToken == null ? "" : storedToken;
+    tokenRelay = BehaviorSubject.create(initialToken);
   }
 
   public String getToken() {
